Mock mode and answer recording are all-or-nothing today. Whether a task reads a locally stored answer depends only on the global mock switch. Whether its answer is saved depends only on the single static record listener, which every task shares. That makes it impossible to send one request live while the rest of the app stays mocked, or to use different recording rules for one kind of request. Each task should be able to opt out of mock mode entirely, or set a record listener that applies to it alone. Tasks that do neither should behave exactly as they do now.

Right now `executeBackground` decides only on `mUrlsDataControl.isMockNetWork()`. If that is true, it asks `executeLocal` for a stored answer with the URL, GET and POST parameters. If one comes back and `returnSuccess` does not throw `JSONException`, it returns without ever calling `subExecute`. Only when mock mode is off does it take the else branch, which logs the curl-like line in debug builds. Nothing in the task itself can influence that choice.

Recording has the same shape. `recordResultInfo` asks the static `sIRecordListener` whether the JSON answer should be kept. If the listener exists and accepts, and mock mode is on, it hands `resultInfo` to `mUrlsDataControl.recordResultInfo`. Because the listener is a static field set through `setIRecordListener`, one rule covers every request. The module's init code sets it once, and the test suite clears it.

This has two practical consequences. First, a request that must reach the server, such as posting a reply, can be answered from stale local data whenever the global mock switch is on, and the caller cannot prevent it. Second, a request whose answers should be recorded under different conditions, or not at all, cannot get its own rule. The only option is to replace the shared listener, and that changes every other task too.

I want two per-task controls, both off by default so that existing tasks keep their current behaviour. The first is a boolean, stored in a private field and true by default, that says whether this task takes part in mock mode. I am leaning towards an explicit on/off switch rather than a three-way mode. The obvious third value, "mock only, fail when there is no local answer", would need a new error code for `returnFailed`. The meaning of those codes is defined elsewhere, so I do not want to invent one here.

When the switch is off, `executeBackground` skips the mock branch by testing the flag together with `isMockNetWork()`. It then falls into the existing else branch, so the task logs its curl line in debug builds just as it would outside mock mode. That seems right, because the request really goes out. The task then reaches `subExecute` exactly as before. Combining the flag into the existing `if` also keeps the fall-through rules untouched. A missing local answer, or a `JSONException` from `returnSuccess`, still leads to the real request for tasks that do use mock data.

The same flag also has to cover recording. A task that never reads mock data should not write it either. Its answers would otherwise end up in the local store and be served to other tasks, or to itself after the flag is flipped back. So `recordResultInfo` returns at once when the flag is off, before any listener is asked. The listener therefore does not see answers from live-only tasks, which also spares a listener the cost of parsing answers that can never be stored.

The second control is a per-task `IRecordListener`, held in a private instance field that starts as null. A small private helper returns that listener when it is set and falls back to the shared `sIRecordListener` otherwise. `recordResultInfo` reads the listener once into a local, then runs the same null check, `isRecordInfo` call and `JSONException` handling as today. The existing comment about those three ways of skipping stays true. I decided against chaining both listeners, for example requiring both to accept. "Own listener takes its place" is easier to reason about, and a task that wants the shared rule as well can delegate to it in its own listener.

The public entry points are `setRecordListener`, `getRecordListener`, `setUseMockData` and `isUseMockData`. The two setters return `this`, like the `addNameValuePair…` methods, so they fit the existing chaining style. Passing null to `setRecordListener` returns the task to the shared listener. That matches how a null parameter list already means "nothing of that kind" in this class.

The static `setIRecordListener` and `clearIRecordListener` keep their names and signatures, because the init code and the test call them. Their behaviour changes only for tasks that have their own listener. Such tasks are no longer affected by changes to the shared one, so the javadoc that says the new listener applies to all tasks needs a qualifier. The class header comment also says the one listener "is shared by every task", and that stops being true. I will rewrite that sentence to describe the per-task listener and the opt-out. The javadoc of `recordResultInfo` names "the record listener", so it should say which one now decides.

Here is a first example. Mock mode is on, and a local answer exists for the URL of a GET task. Under the present lines `executeLocal` returns that string, `returnSuccess` receives it, and the method returns without calling `subExecute`. Under the new lines, if the caller chains `setUseMockData(false)` before executing, `executeLocal` is never called. With `Print.DEBUG` on, the curl line is printed, and `subExecute` performs the real request. Without that call, the task still gets the local answer exactly as now.

A second example involves recording. Mock mode is on, the shared listener accepts every answer, and a task has its own listener that rejects everything. Today the answer would be passed to `mUrlsDataControl.recordResultInfo`. With the new lines, the task's listener answers false, so `recordResultInfo` returns before saving, while every other task is still recorded under the shared rule. If that task also has `setUseMockData(false)`, neither listener is consulted at all.

Threading deserves a quick check. `TaskQueue` calls `executeBackground`, probably from a worker thread, while callers configure tasks before queueing them. The new fields are written by the caller before the task is handed over, just like the parameter lists, which are not volatile either. So I do not add synchronisation that the rest of the class lacks. The shared listener is still read at the time of recording, so swapping it still takes effect for tasks without their own listener, as it does today.

A test should pin down five things. First, in mock mode with a local answer, a task with `setUseMockData(false)` reaches `subExecute` and not `returnSuccess` through the mock path. Second, such a task never calls `isRecordInfo` on either listener. Third, a per-task listener that rejects an answer prevents recording even when the shared listener accepts it. Fourth, `setRecordListener(null)` returns the task to the shared listener. Fifth, `clearIRecordListener` leaves a task's own listener in force. Default tasks must behave as before, so the existing test that clears the shared listener keeps its meaning.

@@ -3,8 +3,11 @@
  * chainable add methods, then call executeBackground. In mock mode, a locally stored answer is
  * passed straight to returnSuccess. Otherwise the subclass's subExecute performs the real request,
  * and in debug mode a curl-like line is logged first. Subclasses report through returnSuccess or
- * returnFailed and may call recordResultInfo. That method saves the answers the static record
- * listener accepts, and this one listener is shared by every task.
+ * returnFailed and may call recordResultInfo. That method saves the answers the record listener
+ * accepts. The static record listener is shared by every task, but a single task may set its own
+ * listener, which then takes the shared one's place for that task only. A task may also be kept
+ * out of mock mode altogether: it then never reads local answers and never records its own, so
+ * it always performs the real request.
  */
 package com.zt.modules.http;
 
@@ -63,11 +66,19 @@
 	
 	// 决定是否保存返回数据的监听。
 	protected static IRecordListener sIRecordListener = null;
+
+	// Record listener of this task only. While null, the shared sIRecordListener decides.
+	private IRecordListener mIRecordListener = null;
+
+	// Whether this task takes part in mock mode, reading local answers and recording its own.
+	// Every task does by default.
+	private boolean mUseMockData = true;
 	
 	
 	/**
 	 * The field is static, so the new listener applies to all tasks, including ones that already
-	 * exist.
+	 * exist. Tasks that have their own listener set through setRecordListener keep using it and
+	 * are not affected.
 	 */
 	public static void setIRecordListener(IRecordListener iRecordListener){
 		sIRecordListener = iRecordListener;
@@ -75,6 +86,40 @@
 	
 	public static void clearIRecordListener(){
 		sIRecordListener = null;
+	}
+
+	/**
+	 * Sets a record listener for this task only. While it is set, it alone decides whether this
+	 * task's answers are saved, and the shared listener is not asked. Passing null returns the
+	 * task to the shared listener. Returns this so calls can be chained.
+	 */
+	public TaskInfo setRecordListener(IRecordListener iRecordListener) {
+		mIRecordListener = iRecordListener;
+		return this;
+	}
+
+	/**
+	 * Returns the listener set for this task only, or null when the task uses the shared one.
+	 */
+	public IRecordListener getRecordListener() {
+		return mIRecordListener;
+	}
+
+	/**
+	 * Decides whether this task takes part in mock mode; it does by default. With false, the task
+	 * always performs the real request, even in mock mode, and its answers are never recorded,
+	 * whatever the record listener would say. Returns this so calls can be chained.
+	 */
+	public TaskInfo setUseMockData(boolean useMockData) {
+		mUseMockData = useMockData;
+		return this;
+	}
+
+	/**
+	 * Returns false when this task was kept out of mock mode through setUseMockData.
+	 */
+	public boolean isUseMockData() {
+		return mUseMockData;
 	}
 	
 	/**
@@ -117,8 +162,10 @@
 	 * 提交网络，执行操作。
 	 */
 	public void executeBackground(){
-		// Mock mode tries local data first. File parameters are not passed to executeLocal.
-		if (mUrlsDataControl.isMockNetWork()) {
+		// Mock mode tries local data first, unless this task was kept out of it through
+		// setUseMockData; such a task goes straight to the real request and, in debug mode, logs
+		// it just as outside mock mode. File parameters are not passed to executeLocal.
+		if (mUseMockData && mUrlsDataControl.isMockNetWork()) {
 			// 如果是模拟网络环境，直接返回本地读取的数据
 			String localInfo = mUrlsDataControl.executeLocal(mUrlStr, mGetParameters, mPostParameters);
 			// If there is no local answer, or returnSuccess throws JSONException, execution falls
@@ -143,16 +190,22 @@
 	}
 	
 	/**
-	 * 保存返回的数据信息，用于模拟后台数据。Only answers the record listener accepts are kept; its
-	 * JSON errors are logged, as the answer was already reported.
+	 * 保存返回的数据信息，用于模拟后台数据。Only answers the record listener accepts are kept; that
+	 * is the task's own listener when set, else the shared one. Its JSON errors are logged, as the
+	 * answer was already reported. A task kept out of mock mode never records.
 	 * @param jsonObject 返回的数据
 	 * @param resultInfo 返回的数据内容
 	 */
 	protected void recordResultInfo(JSONObject jsonObject, String resultInfo){
+		// A task kept out of mock mode records nothing, and no listener is asked.
+		if (!mUseMockData) {
+			return;
+		}
+		IRecordListener recordListener = getEffectiveRecordListener();
 		try {
 			// A missing listener, a false answer, or a JSONException from the listener all skip
 			// saving.
-			if (sIRecordListener == null || !sIRecordListener.isRecordInfo(jsonObject)) {
+			if (recordListener == null || !recordListener.isRecordInfo(jsonObject)) {
 				return;
 			}
 		} catch (JSONException e) {
@@ -163,6 +216,14 @@
 		if (mUrlsDataControl.isMockNetWork()) {
 			mUrlsDataControl.recordResultInfo(resultInfo);
 		}
+	}
+
+	/**
+	 * Returns the listener that decides for this task: its own when set, else the shared one,
+	 * which may be null.
+	 */
+	private IRecordListener getEffectiveRecordListener() {
+		return mIRecordListener != null ? mIRecordListener : sIRecordListener;
 	}
 
 	/**
